The two response handlers in the general REST class release OkHttp responses in different ways. The getAll handler closes the response by hand after its if/else chain, which is skipped if reading an error body throws. The updateAll handler never closes its response. On a 401 the body is never read, so that connection stays held. Both handlers should release the response the same way, on every branch and on every exception, with the cleanup tied to the response's scope instead of a trailing statement. Callbacks, messages and threading must stay exactly as they are.

Both `onResponse` implementations in this class take an OkHttp `Response` and branch four ways. The branches are a successful reply with a body, a 401, a failed reply with a body, and a failed reply without one. The way each handler gives the response back differs.

In `getAllUserData` the handler ends with a bare `response.close()` after the whole if/else chain. A comment above it says it runs after every branch. That holds only while nothing in the chain throws. The failed-reply branch calls `response.body().string()` outside any try, and `onResponse` declares `throws IOException`. If that read fails, control leaves the method before the close is reached. The success branch catches its own exceptions, so it is not affected.

In `updateAllUserData` there is no close at all. The success branch gets away with it because `string()` reads the body and closes it, and the comment there says so. The failed-reply branch also reads the body with `string()`. The 401 branch never touches the body. It starts the refresh thread and returns, so that response stays open. Its connection cannot go back to the pool until something else reclaims it. The same happens if the error-body read throws.

The underlying problem is the idiom. Releasing a resource with a statement at the end of a block is the pre-Java-7 pattern. It depends on every path reaching that statement and on every maintainer remembering to add it. In this file one handler has it in the wrong place and the other lacks it entirely. The clearer idiom is try-with-resources. It ties the close to the scope of the response, so it happens on every branch and on every exception without anyone having to reason about the paths.

I also considered the other shapes the code suggests. A `finally { response.close(); }` around the chain gives the same guarantee. It is more verbose, though, and it leaves the close as a separate statement that can drift away from what it guards. Closing inside each branch would repeat the same line four times per handler, and the missing close in `updateAllUserData` shows how easily one gets forgotten. The Java 9 form `try (response)` would be the shortest. I cannot rely on the module's language level allowing an effectively final variable as a resource, so I use the declared-resource form, which works from Java 7 on.

Declaring the resource needs a variable name. I rename the callback parameter to `rawResponse` and declare `Response response = rawResponse` in the try header. Everything inside the body keeps referring to `response` exactly as before, so the branches only gain one level of indentation and no other change. The parameter name of an overridden method is private to this anonymous class, so nothing outside the file is affected. The resource variable is implicitly final, but none of the lambdas in either handler capture it anyway. The 401 lambdas capture `context`, `activity`, `email`, the lists and the callback, and the error lambdas capture `tussamErrorWS`.

Inside `getAllUserData` I keep `Log.e` and `LogTime.stopTime()` at the top of the try block, in their current order. The old trailing comment about the close running after every branch becomes false as written, because there is no longer a statement there. I replace it with a comment at the try header. The new comment states that the connection is released on every branch, including when the error-body read throws, and that the refresh thread does not use the response. The other comments inside the branches stay word for word, only re-indented. That includes the one about retrying directly from the refresh thread and the one about reading the error body on the callback thread.

In `updateAllUserData` the order is `LogTime.stopTime()` first and then the log line, and I keep that order inside the try. The comment in the success branch about `string()` reading and closing the body remains true. The resource close that follows is a no-op on an already-closed body, because OkHttp's body close is idempotent.

Take a 401 reply to `updateAllUserData` as an example. Today the handler starts the refresh thread and returns with the response still open. Under the new lines the refresh thread is started the same way, and the response is closed as `onResponse` returns. The refresh, the UI-thread retry and `onLoggedOut` all happen exactly as before. The retry builds a new request and so gets a new response, which is unaffected by closing the old one.

A second example is a 500 reply to `getAllUserData` whose body read throws an `IOException` halfway through. Today the exception propagates out of `onResponse` and the trailing close is skipped. With try-with-resources the response is closed first and then the same `IOException` propagates, so OkHttp sees the same exception. `especificError` is still not called on that path, as before. For an ordinary 500 with a readable body, both versions read the message, post `especificError` to the UI thread and close the response. The only difference is that the close is now guaranteed by the language rather than by position.

There is one edge case to weigh. Calling `close()` on a response whose body is null throws in OkHttp, and the last branch of each handler handles exactly that case. For `getAllUserData` nothing changes, because the existing code already calls `response.close()` unconditionally in that branch. For `updateAllUserData` the close is new. Responses handed to `Callback.onResponse` probably always carry a body in practice, which is also why the `getAll` path has worked. That assumption would still have to be checked if a network interceptor in the shared REST client ever strips bodies.

Callers see nothing different. The callers in the main activity and the tests that drive `getAllUserData` keep the same signatures, the same callbacks on the same threads and the same messages. The header comment of the file describes routing and threading, and that stays accurate. The request builders, `mapNotificationsToSuscripciones` and `createUpdateJson` are untouched, as is the JSON sent to the server.

A test should pin down that the response is released in every branch. It can use a mock server that answers `general/updateAll` with a 401 and then a 200, and check that the client's connection pool has its connection back before the retry completes. It should also check that a 4xx with a body still delivers the parsed message to `especificError` through the activity. A third case should send a 500 to `getAllUserData` with a body that fails mid-read and confirm the connection is not leaked.

@@ -65,48 +65,49 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("getAllUserData", "Response code: " + response.code());
-                LogTime.stopTime();
-
-                if(response.isSuccessful() && response.body() != null) {
-                    try {
-                        String responseBody = response.body().string();
-                        Log.e("getAllUserData", "Response body: " + responseBody);
-
-                        GeneralResponse generalResponse = new Gson().fromJson(responseBody, GeneralResponse.class);
-
-                        onGetAllDataCallback.successGettingAllData(generalResponse);
-                    } catch (Exception e) {
-                        onGetAllDataCallback.especificError(e.getMessage());
+            public void onResponse(Call call, Response rawResponse) throws IOException {
+                // The response is released when this block ends, after every branch and also when
+                // reading the error body throws. The refresh thread started below does not use it.
+                try (Response response = rawResponse) {
+                    Log.e("getAllUserData", "Response code: " + response.code());
+                    LogTime.stopTime();
+
+                    if(response.isSuccessful() && response.body() != null) {
+                        try {
+                            String responseBody = response.body().string();
+                            Log.e("getAllUserData", "Response body: " + responseBody);
+
+                            GeneralResponse generalResponse = new Gson().fromJson(responseBody, GeneralResponse.class);
+
+                            onGetAllDataCallback.successGettingAllData(generalResponse);
+                        } catch (Exception e) {
+                            onGetAllDataCallback.especificError(e.getMessage());
+                        }
+                    } else if (response.code() == 401) {
+                        // Unlike the other retries in this document, this one calls getAllUserData
+                        // directly from the refresh thread rather than posting it to the UI thread.
+                        new Thread(() -> {
+                            if (!TokenStatus.refreshToken(context).equals("")) {
+                                GeneralREST.getAllUserData(context, activity, email, onGetAllDataCallback);
+                            } else {
+                                onGetAllDataCallback.onLoggedOut();
+                            }
+
+                        }).start();
+                    } else if (response.body() != null) {
+                        // The error body is read here, on the callback thread, and only the delivery
+                        // of the message is moved to the UI thread.
+                        TUSSAMErrorWS tussamErrorWS = new TUSSAMErrorWS(response.body().string());
+
+                        activity.runOnUiThread(() -> {
+                            onGetAllDataCallback.especificError(tussamErrorWS.getMensaje());
+                        });
+                    } else {
+                        activity.runOnUiThread(() -> {
+                            onGetAllDataCallback.especificError("");
+                        });
                     }
-                } else if (response.code() == 401) {
-                    // Unlike the other retries in this document, this one calls getAllUserData
-                    // directly from the refresh thread rather than posting it to the UI thread.
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            GeneralREST.getAllUserData(context, activity, email, onGetAllDataCallback);
-                        } else {
-                            onGetAllDataCallback.onLoggedOut();
-                        }
-
-                    }).start();
-                } else if (response.body() != null) {
-                    // The error body is read here, on the callback thread, and only the delivery
-                    // of the message is moved to the UI thread.
-                    TUSSAMErrorWS tussamErrorWS = new TUSSAMErrorWS(response.body().string());
-
-                    activity.runOnUiThread(() -> {
-                        onGetAllDataCallback.especificError(tussamErrorWS.getMensaje());
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        onGetAllDataCallback.especificError("");
-                    });
                 }
-                // Runs after every branch and releases the connection. The refresh thread started
-                // above does not use the response.
-                response.close();
             }
         });
     }
@@ -161,40 +162,44 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogTime.stopTime();
-                Log.e("updateAllUserData", "Response code: " + response.code());
-
-                if(response.isSuccessful() && response.body() != null) {
-                    try {
-                        // string() reads and closes the body, which is only logged.
-                        Log.e("updateAllUserData", "Response body: " + response.body().string());
-
-                        onUpdateAllDataCallback.successUpdatingAllData();
-                    } catch (Exception e) {
-                        onUpdateAllDataCallback.especificError(e.getMessage());
+            public void onResponse(Call call, Response rawResponse) throws IOException {
+                // As in getAllUserData, the response is released when this block ends, including
+                // in the 401 branch, which never reads the body.
+                try (Response response = rawResponse) {
+                    LogTime.stopTime();
+                    Log.e("updateAllUserData", "Response code: " + response.code());
+
+                    if(response.isSuccessful() && response.body() != null) {
+                        try {
+                            // string() reads and closes the body, which is only logged.
+                            Log.e("updateAllUserData", "Response body: " + response.body().string());
+
+                            onUpdateAllDataCallback.successUpdatingAllData();
+                        } catch (Exception e) {
+                            onUpdateAllDataCallback.especificError(e.getMessage());
+                        }
+                    } else if (response.code() == 401) {
+                        new Thread(() -> {
+                            if (!TokenStatus.refreshToken(context).equals("")) {
+                                // The retry passes the same list objects, so changes made to them in
+                                // the meantime end up in the resent JSON.
+                                activity.runOnUiThread(() -> GeneralREST.updateAllUserData(paradas, alertas, tarjetas, context, activity, onUpdateAllDataCallback));
+                            } else {
+                                onUpdateAllDataCallback.onLoggedOut();
+                            }
+
+                        }).start();
+                    } else if (response.body() != null) {
+                        TUSSAMErrorWS tussamErrorWS = new TUSSAMErrorWS(response.body().string());
+
+                        activity.runOnUiThread(() -> {
+                            onUpdateAllDataCallback.especificError(tussamErrorWS.getMensaje());
+                        });
+                    } else {
+                        activity.runOnUiThread(() -> {
+                            onUpdateAllDataCallback.especificError("");
+                        });
                     }
-                } else if (response.code() == 401) {
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            // The retry passes the same list objects, so changes made to them in
-                            // the meantime end up in the resent JSON.
-                            activity.runOnUiThread(() -> GeneralREST.updateAllUserData(paradas, alertas, tarjetas, context, activity, onUpdateAllDataCallback));
-                        } else {
-                            onUpdateAllDataCallback.onLoggedOut();
-                        }
-
-                    }).start();
-                } else if (response.body() != null) {
-                    TUSSAMErrorWS tussamErrorWS = new TUSSAMErrorWS(response.body().string());
-
-                    activity.runOnUiThread(() -> {
-                        onUpdateAllDataCallback.especificError(tussamErrorWS.getMensaje());
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        onUpdateAllDataCallback.especificError("");
-                    });
                 }
             }
         });
